The test for importing contacts' birthdays from the home screen only covers a user who agrees to everything: READ_CONTACTS is always granted and the names dialog is always confirmed. Nothing checks what happens when the user refuses the permission, or grants it and then leaves the dialog unconfirmed. An import that ignored either choice would pass unnoticed, although it handles personal data. Please cover both cases. A refused permission must leave the contacts provider unqueried, and in both cases no birthday may be stored, no reminder armed and no successful sync reported. The existing checks must stay as they are.

The present test drives a single path through the import. It clicks the import button, reads the last requested permission from the shadow activity, grants READ_CONTACTS through the shadow application, and calls onRequestPermissionsResult with an array that holds PERMISSION_GRANTED. It then waits for the names dialog and clicks its title text to go on. Every decision the user can make is answered with yes, and the answer is written as a literal in the middle of the test.

That leaves two ordinary outcomes without a check. The user can refuse the permission, and the user can grant it but never confirm the dialog. Both are places where the application has to do nothing, and a mistake there is easy to miss because the successful path still looks right. Since the data in question is the user's address book, I want both cases pinned down next to the successful one.

The two new cases share their first steps with the existing test: click import, look at the request, answer it. Copying that block twice would invite the copies to drift apart, so I move it into startImport, which takes the activity and the grant result. The check that exactly one permission, READ_CONTACTS, is requested moves with it, so all three tests now make that check. The helper returns the screen object, because the tests that reach the dialog go on using it.

The value of grantResult decides two things. With PERMISSION_GRANTED, which is 0, startImport first grants the permission in the shadow application and then passes 0 to onRequestPermissionsResult, just as the present lines do. With PERMISSION_DENIED, which is -1, it skips the grant and passes -1. Skipping the grant matters, because the callback and the permission state would otherwise contradict each other, and code that checks the permission again would see the wrong answer.

For the refused case, looking at stored rows alone is too weak. Suppose the application ignored the -1 and read the contacts anyway. It would show the names dialog and wait for the user, and at that moment nothing would be stored and no alarm would be armed. A test that only looked for missing birthdays would pass while the contacts had in fact been read.

So the fake provider has to tell whether it was asked. I add a queried list to Contacts, and query appends its URI before it works out which contacts match. If the application behaves, the list is empty after a refusal and the comparison with an empty list holds. If it went on to read, for example, a URI whose path is /data/phones, that URI would be in the list and the failure message would show it.

An alternative is to make the fake throw a SecurityException when READ_CONTACTS is missing, which is closer to the platform. I decide against it, because AddBirthdayTest registers the same Contacts class, and I would have to check whether it ever grants the permission. Recording the URIs changes no cursor and no constructor, so that test gets the same answers as today. I choose CopyOnWriteArrayList because the import probably queries from a background thread while the test reads the list from its own.

An empty list could also mean that the recording is broken. The unconfirmed case guards against that: it grants the permission, waits for the dialog text for 2 contacts, and asserts that queried is not empty. The two tests therefore support each other, one showing that the list fills when contacts are read and the other that it stays empty when they must not be.

Both cases end with the same expectations, so they share assertNothingImported. It checks that the state of SyncViewModel is not SyncSuccess, that birthdayLocalSource returns no names, and that AlarmManager holds no alarms. I compare the stored names with an empty list instead of checking a count, so a failure would say which contact slipped through. I do not assert a particular idle state for the sync, since the test only needs to know that no success was reported.

Proving that something does not happen needs some waiting, because there is no event to wait for. The helper idles the main looper 25 times with a 20 ms sleep after each, which adds about half a second per case, and it checks the sync state on every round. An immediate check could pass simply because a wrongly started import had not finished yet. A much longer wait would slow the suite for little extra certainty.

The strict comparison of alarms is reasonable here. The existing test already compares the birthday_id and days_until pairs of all scheduled alarms with exactly the pairs for days 0 and 1 of the stored birthdays, so an unrelated alarm would already make it fail. One assumption still has to be checked when the new tests run: the home screen must not query the contacts on its own while it starts. If it did so without the permission, that would be worth knowing too.

I leave out two neighbouring cases. An interrupted request, where Android delivers empty arrays, and a second attempt after a refusal both depend on choices in the activity that I would have to look up first. The file's opening comment says that the test grants the permission, which is no longer true of every test, so I reword it to describe the three outcomes. The successful test keeps all its assertions and differs only in calling startImport.

@@ -1,10 +1,11 @@
 /*
  * Registers the Contacts provider below under ContactsContract's authority, then runs the home
  * screen's import flow end to end: the READ_CONTACTS request, the names dialog, and the sync that
- * stores birthdays. Robolectric shows no permission dialog, so the test grants the permission
- * through the shadow application and passes the result back through onRequestPermissionsResult.
- * Afterwards it checks SyncViewModel's state, the rows in birthdayLocalSource, and the alarms
- * AlarmManager holds for each stored birthday.
+ * stores birthdays. Robolectric shows no permission dialog, so each test answers the request itself
+ * through onRequestPermissionsResult, after granting the permission through the shadow application
+ * when the answer is yes. Afterwards it checks SyncViewModel's state, the rows in
+ * birthdayLocalSource, and the alarms AlarmManager holds for each stored birthday. When the
+ * permission is denied or the names dialog is left unconfirmed, there must be no rows and no alarms.
  */
 package ir.dorrinia.app
 
@@ -20,6 +21,8 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.await
 import unnamed.component
 
@@ -47,12 +51,18 @@
          * builds the phone number and the photo file name.
          */
         private val people = listOf(listOf("1", "Ali Rezaei", "--03-21"), listOf("2", "Sara Ahmadi", "1995-07-02"))
+        /**
+         * The URI of every query so far, in order. A copy-on-write list, because the import may
+         * query from another thread than the one the test reads this on.
+         */
+        val queried = CopyOnWriteArrayList<Uri>()
         override fun onCreate() = true
         /**
          * Builds a cursor with exactly the requested columns and one row per matching contact.
          * Every URI gets the same answer, except that DATA1 depends on the path.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor = MatrixCursor(projection).apply {
+            queried += uri
             // The contact is picked from the URI's last segment when that is numeric, otherwise
             // from the first selection argument when that is numeric. With neither, id is null and
             // every contact is returned; for example, a URI ending in 2 yields only Sara Ahmadi.
@@ -85,14 +95,7 @@
         // Registered before the activity is built, so the import's contact queries reach Contacts.
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val screen = ContentSetter.of(activity)
-        screen.click(activity.getString(R.string.home_import_contacts))
-        // Clicking import asks for the permission; the shadow records the request so its request
-        // code can be sent back below.
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions.single())
-        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        val screen = startImport(activity, PackageManager.PERMISSION_GRANTED)
         // Both contacts were read, so the names dialog shows the plural text for 2.
         screen.await(activity.getString(R.string.import_contacts_many, 2))
         screen.click(activity.getString(R.string.import_contacts_title))
@@ -117,4 +120,55 @@
         // four pairs, compared as sets, so neither alarm order nor repeats matter.
         assertEquals(ids.flatMap { listOf(it to 0, it to 1) }.toSet(), alarms.map { shadowOf(it.operation).savedIntent }.map { it.getStringExtra("birthday_id") to it.getIntExtra("days_until", -1) }.toSet())
     }
+
+    @Test
+    fun deniedPermissionLeavesTheContactsUnreadAndStoresNothing() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startImport(activity, PackageManager.PERMISSION_DENIED)
+        assertNothingImported(activity)
+        // An import that ignored the denial would stop at the names dialog and store nothing
+        // either, so only the provider can tell that the contacts were left alone.
+        assertEquals(emptyList<Uri>(), contacts.queried)
+    }
+
+    @Test
+    fun unconfirmedNamesDialogStoresNothing() {
+        val contacts = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = startImport(activity, PackageManager.PERMISSION_GRANTED)
+        screen.await(activity.getString(R.string.import_contacts_many, 2))
+        // The contacts have been read by now, which also shows that the provider records queries.
+        assertTrue(contacts.queried.isNotEmpty())
+        assertNothingImported(activity)
+    }
+
+    /**
+     * Clicks import on the home screen and answers the READ_CONTACTS request with grantResult,
+     * either PERMISSION_GRANTED or PERMISSION_DENIED. Returns the screen for the steps that follow.
+     */
+    private fun startImport(activity: MainActivity, grantResult: Int) = ContentSetter.of(activity).also { screen ->
+        screen.click(activity.getString(R.string.home_import_contacts))
+        // Clicking import asks for the permission; the shadow records the request so its request
+        // code can be sent back below.
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions.single())
+        if (grantResult == PackageManager.PERMISSION_GRANTED) shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    /** Checks that no sync succeeds, no birthday is stored and no alarm is set. */
+    private fun assertNothingImported(activity: MainActivity) {
+        val sync = ViewModelComponent.of(activity, SyncViewModel::class.java)
+        // No event marks an import that did not happen, so this gives a wrongly started one about
+        // half a second to show itself.
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            assertFalse(sync.state.value is SyncSuccess)
+        }
+        val stored = runBlocking { component.data.birthdayLocalSource.getAll() }
+        assertEquals(emptyList<String>(), stored.map { it.name })
+        assertTrue(shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.isEmpty())
+    }
 }
